A successful friend-list reply carries only a serialized FriendList. A caller that pages through the whole list has to unpack that object and work out for itself whether another page follows and which page to ask for next. Every caller doing this arithmetic is error-prone, especially when the server leaves a count out. The reply should also carry the page number, total page count and friend count as plain extras. It should say whether a further page exists and, if so, which page to request next. Failed replies stay as they are.

Today the success branch of buildAttributeResponse reads "friendlist", "total_page", "page" and "friends_count" from the UniAttribute as boxed values. It copies them into a new FriendList and stores that object in the reply bundle under "friend_list". The bundle carries nothing else, so the paging state exists only inside the serialized FriendList. A caller that wants every page has to pull the object out, read total_page and page, and decide for itself whether to send another request. That duplicates a small but easy-to-get-wrong calculation in every caller.

The numbers are already in hand at the point where the reply is built, so the handler is the natural place to expose them. I put page, total_page and friends_count into the same bundle as plain ints, next to the FriendList. I also add a boolean saying whether a further page exists and, when it does, the page number to request next. The FriendList stays exactly where it is, under the same key, so anything reading "friend_list" today is unaffected.

One alternative is to add a has-more field to FriendList itself. That class lives elsewhere and is probably serialized to other places, and changing its shape could break saved or cached data, so I leave it alone. Another alternative is to leave the calculation to callers, which is the situation I want to end. Computing it once in a small static helper keeps the rule in one spot and makes it easy to test on its own.

The key question is whether pages count from 0 or from 1. The request side sends data.getInt("page"), and its comment says a missing page is sent as 0. That makes 0 the first page, and so the last page is probably total_page - 1. The helper therefore reports a further page when page + 1 < total_page, and the next page is page + 1. I note this assumption in the helper's comment so it is checked if the server turns out to number pages differently.

The values arrive as Integer from attr.get and may be null if the server leaves a field out. Today that is harmless, because they are only assigned into the FriendList. But unboxing them for putInt or for the comparison would throw. So each int extra is written only when its value is non-null. The helper treats a missing page or total_page as "no further page", and the next-page extra is written only when a further page exists. A caller that checks the boolean first never reads a next page that is not there. Getting false on missing data is the safe direction, because it stops a paging loop instead of letting it run on.

Some concrete cases. A reply with page 0 and total_page 3 today yields only the FriendList. With the new lines the bundle also holds page 0, total_page 3, the friend count, has_more true and next_page 1. For page 2 and total_page 3, has_more is false and next_page is absent, because 2 + 1 is not less than 3. An empty list with total_page 0 and page 0 also gives false. A reply missing total_page gives false, and only the fields that arrived are written as ints.

The new extras are written before cacheResponse(fromServiceMsg) is called. The cached copy therefore carries them too, and a caller served from the cache sees the same shape as one served live. The failure branch is untouched: it still calls setBusinessFail with ret and the error string and adds no paging extras. The SaveProfileCacheThread start and the syncStarted check also stay exactly as they are. SaveProfileCacheThread holds the handler and reads and writes GetFriendList.syncStarted, and none of that changes.

To keep the bundle keys from drifting between producers and consumers, I introduce public string constants for them. The one for the FriendList keeps the literal "friend_list". The page constant keeps "page" and replaces the literal in handleRequest and in buildCacheKey. There it is read from the request extras, with the same value and the same default of 0, so the request body and the cache key ("_0" for a missing page, "_4" for page 4) come out identical. The attr.get lookups keep their own literals, since they name fields of the server response rather than bundle keys.

The file's header comment describes what the reply holds, so I extend it to mention the new paging extras. Otherwise it would undersell the reply. The sentence about handleRequest and buildCacheKey stays true as written.

A test should pin down the helper on its own: 0 of 3 and 1 of 3 give true, 2 of 3 gives false, 0 of 0 gives false, and a null in either argument gives false. A test of buildAttributeResponse with ret 0, page 1 and total_page 3 should find page 1, total_page 3, has_more true and next_page 2 in the bundle, with "friend_list" still present. The same test with friends_count left out should find no friends_count extra and no exception. A reply with a non-zero ret should carry none of the new extras.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of the user's friend list and returns it as a FriendList. While no sync is
+ * Fetches one page of the user's friend list and returns it as a FriendList. Alongside it the
+ * reply carries the page number, total page count, friend count and whether a further page
+ * follows, so callers can walk the list without unpacking the FriendList. While no sync is
  * flagged, it also passes the received friends to a SaveProfileCacheThread. handleRequest sends
  * only the page number through PengyouRequests.getFriendPage, and buildCacheKey keys cached
  * replies by that page alone.
@@ -19,6 +21,19 @@
 import java.util.ArrayList;
 
 public class GetFriendList extends PengyouSubHandler {
+
+    /** Reply extra holding the FriendList. */
+    public static final String KEY_FRIEND_LIST = "friend_list";
+    /** Request extra naming the page to fetch; the reply echoes the received page under it. */
+    public static final String KEY_PAGE = "page";
+    /** Reply extra, the total page count, present when the server sent it. */
+    public static final String KEY_TOTAL_PAGE = "total_page";
+    /** Reply extra, the friend count, present when the server sent it. */
+    public static final String KEY_FRIENDS_COUNT = "friends_count";
+    /** Reply extra, true when a page after the received one exists. */
+    public static final String KEY_HAS_MORE = "has_more";
+    /** Reply extra, the page to ask for next; only present when KEY_HAS_MORE is true. */
+    public static final String KEY_NEXT_PAGE = "next_page";
 
     public GetFriendList() {
 
@@ -57,7 +72,8 @@
                 SaveProfileCacheThread saveProfileCacheThread = new SaveProfileCacheThread(this, friendlist);
                 saveProfileCacheThread.start();
             }
-            data.putSerializable("friend_list", mFriendList);
+            data.putSerializable(KEY_FRIEND_LIST, mFriendList);
+            putPagingInfo(data, page, total_page, friends_count);
 
             fromServiceMsg.setMsgSuccess();
 
@@ -70,13 +86,41 @@
         return fromServiceMsg;
     }
 
+    /**
+     * Pages count from 0, matching the default page a request without a page extra sends, so
+     * the last page is total_page - 1. Missing values count as no further page.
+     */
+    static boolean hasMorePages(Integer page, Integer totalPage) {
+        if (page == null || totalPage == null) {
+            return false;
+        }
+        return page + 1 < totalPage;
+    }
+
+    private static void putPagingInfo(Bundle data, Integer page, Integer totalPage, Integer friendsCount) {
+        if (page != null) {
+            data.putInt(KEY_PAGE, page);
+        }
+        if (totalPage != null) {
+            data.putInt(KEY_TOTAL_PAGE, totalPage);
+        }
+        if (friendsCount != null) {
+            data.putInt(KEY_FRIENDS_COUNT, friendsCount);
+        }
+        boolean hasMore = hasMorePages(page, totalPage);
+        data.putBoolean(KEY_HAS_MORE, hasMore);
+        if (hasMore) {
+            data.putInt(KEY_NEXT_PAGE, page + 1);
+        }
+    }
+
     @Override
     public final void handleRequest(SendHandler sendHandler, ToServiceMsg msg) {
 
         String uin = msg.uin;
         Bundle data = msg.extraData;
         // A missing page extra is sent as 0.
-        int page = data.getInt("page");
+        int page = data.getInt(KEY_PAGE);
         byte[] buff = PengyouRequests.getFriendPage(uin, page);
         sendRequest(sendHandler, msg.serviceCmd, uin, buff, msg.actionListener);
     }
@@ -85,7 +129,7 @@
     public final String buildCacheKey(ToServiceMsg msg) {
         String cacheKey = super.buildCacheKey(msg);
         Bundle data = msg.extraData;
-        int page = data.getInt("page");
+        int page = data.getInt(KEY_PAGE);
         // Page 4 gives the inherited key plus "_4"; a missing page gives "_0".
         cacheKey += "_" + page;
         return cacheKey;
